The 1000 ms limit between real seeks in the vlog review player is measured with the device's wall clock, so a clock adjustment can wrongly delay a seek or let one through too early. The limit should depend only on time that has really passed.

onPrepareOverSeek reads System.currentTimeMillis() into now and compares it with mLastSeekTime to decide between seeking at once and queueing a DelaySeekRunnable for 1000 ms later. That is an interval measurement made with a clock that is meant for dates. The user, or automatic time sync, can move the wall clock in either direction between two requests, and the subtraction then no longer says how long ago the last one was.

Suppose a request is recorded, the clock is set back 60000 ms, and the next request comes 5000 ms later in real time. The difference is -55000, which is not greater than 1000, so playback pauses and the seek is queued although the limit has long expired. In the other direction, if the clock jumps forward 5000 ms and the next request comes after 200 ms, the difference is 5200 and the seek goes straight through. With a monotonic clock the two differences are 5000 and 200, so the first request seeks immediately and the second is queued, as intended.

SystemClock.elapsedRealtime() is the usual Android source for this. I also consider uptimeMillis(), the clock behind the Handler's delays, but it stands still during deep sleep. The wall clock keeps counting through sleep today, and elapsedRealtime() does too, so a seek after the device wakes is judged as before. The value counts from boot, and the field still starts at 0, so the first request seeks at once on any device that has been up for more than a second.

The field's comment calls it wall-clock time, which becomes false, so it has to change, and I rename the private field so that nobody mixes it with wall time later. The strict comparison with 1000 stays, so a gap of exactly 1000 ms is still queued. A test with a controllable clock should pin down that boundary, and that shifting the wall clock between two requests does not alter which branch is taken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -141,15 +142,16 @@
     }
 
     /**
-     * Wall-clock time of the last seek request that went past the closeness check, used for the
-     * 1000 ms limit.
-     */
-    private long mLastSeekTime;
+     * SystemClock.elapsedRealtime() of the last seek request that went past the closeness check,
+     * used for the 1000 ms limit. It counts from boot, so changes to the device clock do not
+     * affect it; 0 means there has been no such request yet.
+     */
+    private long mLastSeekRealtime;
 
     private void onPrepareOverSeek(long time) {
         // A requested time of 0 is sent as 1 ms.
         if (time == 0) time = 1;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (mSeekAction != null) {
             // Drops any earlier queued seek so only the latest target can still fire.
             mHandler.removeCallbacks(mSeekAction);
@@ -163,8 +165,8 @@
         } else {
             // Example: a request at 0 ms seeks immediately. One at 400 ms pauses and queues the
             // seek for 1000 ms later. One at 1300 ms is also queued, because 1300 minus 400 is
-            // 900, since every queued request moves mLastSeekTime too.
-            if (now - mLastSeekTime > 1000) {
+            // 900, since every queued request moves mLastSeekRealtime too.
+            if (now - mLastSeekRealtime > 1000) {
                 seekTo(time);
                 onVideoResume(false);
             } else {
@@ -172,7 +174,7 @@
                 mSeekAction = new DelaySeekRunnable(this, time, 1);
                 mHandler.postDelayed(mSeekAction, 1000);
             }
-            mLastSeekTime = now;
+            mLastSeekRealtime = now;
         }
     }
 
